The Inquire response spells each JSON element name twice: once when a response is read from a node and again when it is written back, and "Dcc" even three times. Nothing ties the two sides together, so a name can be corrected on one side and quietly left wrong on the other. The response would then no longer survive a read and write unchanged, and only the optional Dcc part might show it. Each element name, and the name of the wrapping element, should be written once and used by both directions. The wire format must stay exactly as it is.

The class has two halves that must agree. The constructor taking a JsonNode pulls four children out of the node by name. ResponseHeader, Transaction and PaymentMeans are read straight through jsonGetChild. Dcc is read only when jsonHasChild reports it. toJsonNode does the reverse: it builds a node named "Response" and adds the same four children under the same names, with Dcc added only when m_Dcc is not null. Every one of those names is a bare string literal, typed once in the reading half and again in the writing half.

That is the weakness. The two halves agree only because nine literals were copied by hand, and they must stay equal. If someone renames or misspells one of them, the compiler says nothing. The three mandatory children would probably fail loudly when read, because jsonGetChild is called on them without a presence check. Dcc is the dangerous case. Its name appears three times, twice inside the constructor alone. A mismatch there would not throw. jsonHasChild would just answer false, m_Dcc would stay null, and the currency conversion data would disappear from a parsed response without any error.

I want each name to exist exactly once. Private static final String constants in the class, one per child plus one for the root element, do that at the lowest cost. Both the constructor and toJsonNode then refer to the same symbol, so they cannot drift apart. The values are compile-time constants with the same text as today's literals, so the node structure the class reads and writes does not change at all. That matters because this is a protocol message, and nothing about what goes over the wire may move.

The code suggests another route: a table of child descriptors that the parser and the serializer both loop over. I am not taking it. The four children have four different types, each built through its own constructor, and one of them is optional. A loop would need either reflection or a functional descriptor per entry, plus a flag for the optional case. That is more machinery than the four readable lines it would replace, and the special handling of Dcc would be harder to see. Moving the names up into SaferpayMessage would also be wrong here. Sibling messages probably use some of the same names, such as "ResponseHeader", but sharing them across classes is a wider change than this one response needs. The constants stay private, so no other class can start depending on them.

The root name "Response" belongs in this as well. It is only used when writing, so there is no second spelling of it today. But it is part of the same mapping, and putting it next to the child names keeps the whole shape of the serialized message in one block at the top of the class. That block is the natural place for the next reader to check when the mapping is in question.

In the JSON constructor, the Dcc check and the Dcc read will name the same constant. The check and the read can then no longer look at different children. The Javadoc above that constructor says that Transaction and PaymentMeans are parsed without a jsonHasChild check and that only Dcc is optional. Both statements stay true, so that comment needs no change. The comment in toJsonNode about Dcc being omitted when null and mirroring the optional read also stays accurate. I will leave both comments alone. The new constants get a short comment of their own explaining that both directions share them.

Example: a node with ResponseHeader, Transaction and PaymentMeans children and no Dcc child. Today the constructor fills the three mandatory fields, jsonHasChild(_sNode, "Dcc") is false, and m_Dcc stays null. toJsonNode then produces a "Response" node with three children. With the constants the calls become jsonHasChild(_sNode, JSON_DCC) and so on, which resolve to the same strings. The result is the same three fields and the same three-child "Response" node. A node that also has a Dcc child gives four populated fields and a four-child node, before and after alike.

The callers are not affected. The saferpay state machine builds a Response_Inquire from the last received message and then reads getTransaction and getPaymentMeans. The constructor signature, the getters and what they return all stay the same. The copy constructor, the setters and the default constructor are not part of this at all.

Edge cases are few because the values are identical. A null m_Dcc is still skipped in toJsonNode. A node without a Dcc child still leaves m_Dcc null. A node missing one of the mandatory children still goes into jsonGetChild exactly as it does today, with whatever that helper does in that case, which probably has to be checked separately but is outside this change. The fields keep their tab indentation and the constructors keep their four-space bodies, so the new constants follow the field style and the method bodies follow the method style.

A test should pin down the round trip. Parse a response node with and without a Dcc child, serialize it again with toJsonNode, and check that the resulting node has the "Response" name, the same children, and Dcc only when it was there. That keeps the shared names honest against any future change to either half.

@@ -11,6 +11,14 @@
 	private Transaction m_Transaction = null;
 	private PaymentMeans m_PaymentMeans = null;
 	private Dcc m_Dcc = null;
+
+	/** Name of the JSON element a serialized response is wrapped in. */
+	private static final String JSON_ROOT = "Response";
+	/** Names of the JSON children, shared by parsing and serialization so both always agree. */
+	private static final String JSON_RESPONSE_HEADER = "ResponseHeader";
+	private static final String JSON_TRANSACTION = "Transaction";
+	private static final String JSON_PAYMENT_MEANS = "PaymentMeans";
+	private static final String JSON_DCC = "Dcc";
 
     public Response_Inquire() {
     }
@@ -97,23 +105,23 @@
      * and stays null when absent.
      */
     public Response_Inquire(final JsonNode _sNode) {
-        m_ResponseHeader = new ResponseHeader(jsonGetChild(_sNode, "ResponseHeader"));
-        m_Transaction = new Transaction(jsonGetChild(_sNode, "Transaction"));
-        m_PaymentMeans = new PaymentMeans(jsonGetChild(_sNode, "PaymentMeans"));
-        if (jsonHasChild(_sNode, "Dcc"))
-            m_Dcc = new Dcc(jsonGetChild(_sNode, "Dcc"));
+        m_ResponseHeader = new ResponseHeader(jsonGetChild(_sNode, JSON_RESPONSE_HEADER));
+        m_Transaction = new Transaction(jsonGetChild(_sNode, JSON_TRANSACTION));
+        m_PaymentMeans = new PaymentMeans(jsonGetChild(_sNode, JSON_PAYMENT_MEANS));
+        if (jsonHasChild(_sNode, JSON_DCC))
+            m_Dcc = new Dcc(jsonGetChild(_sNode, JSON_DCC));
     }
 
     @Override
     public JsonNode toJsonNode() {
-        final JsonNode sNode = new JsonNode("Response");
+        final JsonNode sNode = new JsonNode(JSON_ROOT);
 
-        jsonAddChild(sNode, "ResponseHeader", m_ResponseHeader);
-        jsonAddChild(sNode, "Transaction", m_Transaction);
-        jsonAddChild(sNode, "PaymentMeans", m_PaymentMeans);
+        jsonAddChild(sNode, JSON_RESPONSE_HEADER, m_ResponseHeader);
+        jsonAddChild(sNode, JSON_TRANSACTION, m_Transaction);
+        jsonAddChild(sNode, JSON_PAYMENT_MEANS, m_PaymentMeans);
         // Dcc is omitted when null, mirroring the optional read in the constructor.
         if (m_Dcc != null)
-            jsonAddChild(sNode, "Dcc", m_Dcc);
+            jsonAddChild(sNode, JSON_DCC, m_Dcc);
 
         return sNode;
     }
